The position of a Top/Bottom (Sum) step is a percentage, yet the step takes any Float and offers no way to find out whether the value makes sense. A position of 250 or -5 is stored like any other, and the debug text prints it without comment. Let callers ask through isPositionInRange, for a step or for a value not yet set, whether a position lies from 0 to 100 inclusive, and publish the limits as MIN_POSITION and MAX_POSITION. The debug text should mark a stored position outside them. Setting a position must keep accepting what it accepts today.

The position of this step is a percentage, and the debug text says so with its "Position percent value" label. Nothing in setPosition acts on that meaning, though. It remembers the old value, assigns the new one and fires the property change, whatever the number is. A position of 250 therefore goes in exactly as 25 does, and the only way to notice is for somebody to read the number and know that it ought to be a percentage.

The need is sharpest where values come from outside. The step view casts what it has to Float and passes it straight to setPosition, and the evaluator later takes getPosition as its percentage. Between those two points there is no shared statement of what a sensible value is. A caller that wants to check has to write its own 0 and 100, and two callers can easily disagree about whether the ends count. The step owns the meaning of the number, so the limits and the check belong here.

The obvious alternative is to make setPosition refuse a bad value, in the way setTopBottomType refuses a bad type. I decide against it. The setter declares no exception today, so a checked one would break code that calls it, and an unchecked one would surprise code that has been storing odd values without trouble. Saved selections may also hold such values, and loading them should not start to fail. Clamping is worse, because it silently changes what the user asked for. A question that callers can ask gives them the information and leaves the reaction to them.

I want the question in two forms under one name. The static form takes a Float, so a dialog can test a typed value before it touches the step and before any property change is fired. The form without arguments applies the same test to the stored position, which suits code that has just loaded a step and wants to know whether it is usable. The second simply calls the first, so the rule exists once. The limits are public constants as well, because a dialog probably wants to name them in a message or use them as bounds for an input control.

Both ends are included. One hundred percent is plainly a legitimate request, and zero, though of little use, is still a percentage, so I prefer not to call it out of range. A null position answers false, since there is no number to work with. NaN deserves care, because a Float can hold it: it fails both comparisons, so writing the test as "at least the minimum and at most the maximum" gives false without a special case. The opposite wording, "below the minimum or above the maximum", would let NaN through.

The debug text is the one place where existing output changes. With a position of 250 it ends today in "; Position percent value: 250.0", and afterwards it ends in "; Position percent value: 250.0 (out of range)". With 25 it ends in "25.0" both before and after. A step whose position is not set prints null now, and I keep that unmarked, because null already tells the reader what is wrong and "out of range" would mislead. The text is meant for debugging, so I expect nothing to parse it, but that is worth a quick search.

The setter keeps its behaviour, but its description should say that the range is not enforced and point to the check. Otherwise a reader who finds the new limits could reasonably assume that setPosition applies them. One further point to check is Java serialization: if steps are stored that way without a fixed version number, new public members alter the computed one.

A test should pin the boundaries: 0, 100 and 25 answer true, while -5, 100.5, 250, NaN and null answer false, with the same answers from the static form and from a step holding the value. It should also confirm that setPosition with 250 still stores 250 and throws nothing, and that the marker appears in the text for 250 but not for 25 or for null.

@@ -156,6 +156,9 @@
 
 		// Position percent value.
 		output = output + "; Position percent value: " + m_numPosition;
+		// A position that is not set already shows as null, so only a stored value is marked.
+		if (m_numPosition != null && !isPositionInRange())
+			output = output + " (out of range)";
 
 		return output;
 	}
@@ -192,11 +195,15 @@
 	/**
 	 * Sets the position of this step.
 	 * @param newPosition	The position number to compare.
+	 * <p>The value is a percentage, but its range is not enforced here. Use
+	 * <code>isPositionInRange</code> to check a value before or after it is set.</p>
 	 * @see #getPosition
+	 * @see #isPositionInRange(Float)
 	 */
 	public void setPosition(Float newPosition)
 	{
 		Float old = m_numPosition;
+		// A value outside the percentage range is stored as given.
 		m_numPosition = newPosition;
 		// The event is fired under the "Position" name with the old and new Float values.
 		m_propSupport.firePropertyChange(POSITION_NUM_PROPERTY, old, m_numPosition);
@@ -209,6 +216,33 @@
 	public Float getPosition()
 	{
 		return m_numPosition;
+	}
+
+	/**
+	 * Indicates whether the specified value is a usable percentage position.
+	 * <p>The range runs from <code>MIN_POSITION</code> to <code>MAX_POSITION</code>, and both
+	 * limits belong to it.</p>
+	 * @param position	The position to check; <code>null</code> is never in range.
+	 * @return <code>true</code> if the position lies within the percentage range.
+	 * @see #setPosition
+	 */
+	public static boolean isPositionInRange(Float position)
+	{
+		if (position == null)
+			return false;
+
+		// NaN fails both comparisons, so it is out of range too.
+		float value = position.floatValue();
+		return value >= MIN_POSITION && value <= MAX_POSITION;
+	}
+	/**
+	 * Indicates whether the current position of this step is a usable percentage.
+	 * @return <code>true</code> if a position is set and lies within the percentage range.
+	 * @see #isPositionInRange(Float)
+	 */
+	public boolean isPositionInRange()
+	{
+		return isPositionInRange(m_numPosition);
 	}
 
 	// Xml methods
@@ -351,6 +385,15 @@
 	 * alter how saved states are read.
 	 */
 	public static final int BOTTOM			= 1;
+
+	/**
+	 * The lowest percentage that <code>isPositionInRange</code> accepts.
+	 */
+	public static final float MIN_POSITION	= 0f;
+	/**
+	 * The highest percentage that <code>isPositionInRange</code> accepts.
+	 */
+	public static final float MAX_POSITION	= 100f;
     
 	private static String VIEW_CLASS_NAME		= "oracle.dss.queryBuilder.stepView.TopBottomSumStepView";
 	private static String EVALUATOR_CLASS_NAME	= "oracle.dss.dataSource.stepEvaluator.TopBottomSumStepEvaluator";
